The fixed entries on the account screen (recharge, cards, points, invoices, reports, feedback) are each meant to open a web page when one is configured and their native screen otherwise. Nothing ever supplies those page addresses, so these entries can only open native screens. The device entry does nothing at all for a signed-in user. The menu-config reply already carries an htmlUrl and a sort code for every menu item. The fixed entries, including the device entry, should follow the addresses that reply gives. An entry should return to its native behaviour when a later reply stops listing it.

The fragment keeps a set of string fields, cardHtml, rechargeHtml, integralHtml, invoiceHtml, reportHtml and opinHtml. The comment above them says that in onClick a non-empty URL opens WebViewActivity and null or "" opens the native activity. onClick follows that rule for the recharge button, the card and points rows, and the invoice, report and feedback rows. The rest of the file never assigns these fields, so they stay null for the life of the fragment. Every one of those taps therefore goes to the native screen, and the WebView branch in each case can never run.

The data the fields need already arrives. getMenuConfig posts the menu request with flag 2. The flag-2 branch of requestSuccess parses a MenuConfigBean and walks configBean.items.list. For each MenuBean it reads vo.type, vo.sort, vo.isDisplay, vo.imgUrl, vo.title and, in dynamicOnClick, vo.htmlUrl. Sort codes already carry meaning in dynamicOnClick: 3 is recharge, 4 cards, 5 points, 6 device, 7 invoices, 8 reports and 9 feedback. The fixed views use the same meanings, so the sort code is the natural key for linking a fixed entry to a server-supplied address.

The device entry has a second gap. In onClick, R.id.mirinix_device only shows the login prompt when signed out, and for a signed-in user the case does nothing. In dynamicOnClick, sort 6 always opens WebView with htmlUrl followed by the cached token and no separator. The fixed device entry should act the same way when the menu supplies an address for sort 6. When no address is known, it should keep doing nothing, because this file has no native device screen to fall back on.

My plan has four parts. I add a deviceHtml field to the same declaration as the others. I add a helper that takes one MenuBean and copies its htmlUrl into the field matching its sort. I add a second helper that resets all seven fields to null. In the flag-2 branch, I call the reset right after list.clear() and mDynamic.removeAllViews(), then apply the helper to every item in the loop that already visits each entry of configBean.items.list. The reset sits inside the block that runs only when the list is non-null and non-empty. An empty reply therefore leaves the addresses alone, just as the comment there says it leaves the old rows alone. The rows and the addresses then always come from the same reply.

The reset matters for the return path the task asks for. If one reply gives sort 4 an address and a later reply drops sort 4, cardHtml would otherwise keep the stale address for good. Clearing first means each non-empty reply fully decides the fixed entries. An entry the reply does not mention falls back to null, and so to its native activity.

In the helper I switch on vo.sort as a string rather than calling Integer.valueOf, as setImage and dynamicOnClick do. Those calls throw NumberFormatException on a non-numeric code. Fixed entries should not be able to break the whole menu reply just because the server sends some other code, so an unknown code, numeric or not, falls through the default case untouched. The file already uses string switches in mDtLevel and startActions, so this fits its style. A null sort would make a string switch throw, so the helper returns early in that case.

I take the address from items of every type, not only type "2". The dynamic rows are built from type "2" items, but the fixed views are separate and may well be described by items of another type. Limiting the lookup to type "2" would probably miss the entries the fixed views correspond to. For the same reason I ignore isDisplay. That flag decides whether a dynamic row is inflated, and this file ties no visibility of the fixed views to it. If two items share a sort code, the later one in the server list wins, because the loop visits them in list order. That is the order before Collections.sort runs, since the sort is applied to list afterwards.

I considered folding the repeated "URL or native" branches in onClick into one shared method while I am here. The branches already work once the fields hold values. Rewriting six cases would grow the change well beyond what the feature needs, and it would risk small behaviour drift such as the balance extra on RechargeActivity. I leave those cases exactly as they are. Only the device case gains code, and that code copies the sort-6 branch of dynamicOnClick: WebViewActivity.isLoadLocal set true, and "url" set to deviceHtml plus SPUtils.get(mContext, "token", "").toString().

An example shows the difference. Suppose a menu reply lists an item with sort "4" and a non-empty htmlUrl. Today, tapping mCard while signed in starts CouponActivity, because cardHtml is null. With the change, cardHtml holds that htmlUrl, and the existing card branch opens WebViewActivity with it as "url". Suppose the next pull-to-refresh returns a non-empty list without sort "4". The reset sets cardHtml back to null, and the same tap opens CouponActivity again.

A second example covers the device entry. Take a reply with a sort "6" item whose htmlUrl is non-empty, and a signed-in user who taps R.id.mirinix_device. Today nothing opens. With the change, WebViewActivity opens with the address followed directly by the cached token, exactly as a dynamic sort-6 row would. A reply with no sort-6 item leaves deviceHtml null, and the tap still does nothing, as it does now. A signed-out tap still shows the login prompt either way, and the isNetworkError guard at the top of onClick still drops the tap entirely.

Several things stay as they are. Until the first menu reply arrives, every field is null, so behaviour before that point matches today's. requestFail and requestError do not touch the fields, so a failed refresh keeps the addresses from the last good reply. The balance extra still goes to RechargeActivity only in the native branch of the recharge case. The dynamic rows and their tags are built exactly as before, because the new calls only read each MenuBean and write the string fields.

Some comments need updating to match. The comment on the *Html fields should say where they are filled, by sort code from the menu reply, and that deviceHtml has no native fallback. The overview at the top of the file describes what the menu reply does, so it should mention that the reply now also sets the fixed entries' addresses. The comment in initView saying the device and push entries have no fields of their own still holds, since they remain view-less entries looked up by id.

Callers are unaffected. The static flags ISFIRSTLOADING and ISUPDATA, the first of which LoginActivity, PersonInfoActivity and the profile test set and read, are untouched. The fragment is still created with its no-argument constructor. No request parameter, SPUtils key or stored file changes, so nothing on the server or in saved preferences depends on this work.

A test should pin down several cases. A non-empty menu reply with a sort "7" item carrying an htmlUrl should make the invoice row start WebViewActivity with that url. A following non-empty reply without sort "7" should make the same tap start InvoiceManagerActivity. An empty list should leave the address in place. A sort "6" address should make the signed-in device tap open WebView with the token appended. A non-numeric sort code, such as "x", should leave every field null rather than throw.

@@ -4,7 +4,8 @@
  * with this fragment as the YdRequestCallback. requestSuccess branches on that flag. The profile
  * reply caches account fields through SPUtils and redraws the header, balance and marketing row.
  * The menu reply rebuilds the rows inside mDynamic from the server list, with each row's tag
- * pointing into the shared list field. Every click handler first checks the is_login flag and,
+ * pointing into the shared list field, and takes the web addresses of the fixed entries from the
+ * same list by sort code. Every click handler first checks the is_login flag and,
  * when signed out, shows a tip dialog whose confirm button reaches know(), which opens
  * LoginActivity.
  */
@@ -81,10 +82,12 @@
 	private RelativeLayout mCard,mIntegral;
 	/**
 	 * The *Html fields choose between a WebView page and a native activity in onClick: a non-empty
-	 * URL opens WebView, and null or "" opens the native screen. balance is also passed to
-	 * RechargeActivity as an extra.
-	 */
-	private String balance,cardHtml,rechargeHtml,integralHtml,invoiceHtml,reportHtml,opinHtml;
+	 * URL opens WebView, and null or "" opens the native screen. They are filled from the htmlUrl
+	 * of the menu-config items by sort code, so the server can point a fixed entry at a web page.
+	 * deviceHtml has no native screen, so without it a signed-in tap on the device entry does
+	 * nothing. balance is also passed to RechargeActivity as an extra.
+	 */
+	private String balance,cardHtml,rechargeHtml,integralHtml,invoiceHtml,reportHtml,opinHtml,deviceHtml;
 	/**
 	 * header and imagePath name the avatar file that onLoadCompleted writes and getheadImgFile
 	 * reads back.
@@ -471,6 +474,56 @@
 	}
 
 	/**
+	 * Forgets the web addresses of the fixed entries, so an entry that a new menu reply no longer
+	 * lists goes back to its native screen.
+	 */
+	private void clearEntryHtml() {
+		rechargeHtml = null;
+		cardHtml = null;
+		integralHtml = null;
+		deviceHtml = null;
+		invoiceHtml = null;
+		reportHtml = null;
+		opinHtml = null;
+	}
+
+	/**
+	 * Copies the htmlUrl of one menu item into the fixed entry with the same sort code, using the
+	 * same codes as dynamicOnClick. Codes are compared as strings, so an unknown or non-numeric code
+	 * is skipped instead of parsed.
+	 */
+	private void applyEntryHtml(MenuBean vo) {
+		if (vo.sort==null) {
+			return;
+		}
+		switch (vo.sort) {
+		case "3":
+			rechargeHtml = vo.htmlUrl;
+			break;
+		case "4":
+			cardHtml = vo.htmlUrl;
+			break;
+		case "5":
+			integralHtml = vo.htmlUrl;
+			break;
+		case "6":
+			deviceHtml = vo.htmlUrl;
+			break;
+		case "7":
+			invoiceHtml = vo.htmlUrl;
+			break;
+		case "8":
+			reportHtml = vo.htmlUrl;
+			break;
+		case "9":
+			opinHtml = vo.htmlUrl;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * Passes this fragment as the dialog callback, which is why confirming the dialog lands in
 	 * know().
 	 */
@@ -504,9 +557,14 @@
 				// step.
 				list.clear();
 				mDynamic.removeAllViews();
+				// The fixed entries' addresses are rebuilt from this same reply, so an entry it no
+				// longer lists falls back to its native screen.
+				clearEntryHtml();
 				
 				for (int i = 0; i < configBean.items.list.size(); i++) {
 					MenuBean vo = configBean.items.list.get(i);
+					// Every item, whatever its type, can give a fixed entry its address.
+					applyEntryHtml(vo);
 					if ("2".equals(vo.type)) {//动态数据
 						list.add(vo);
 					}
@@ -911,6 +969,13 @@
 			case R.id.mirinix_device:
 				if (!getIsLogin()) {
 					showLogin();
+				}else if (deviceHtml!=null&&!"".equals(deviceHtml)) {
+					// Follows the dynamic sort "6" row: the cached token is appended to the
+					// address as it stands, with no separator added.
+					Intent intent = new Intent(mContext,WebViewActivity.class);
+					WebViewActivity.isLoadLocal = true;
+					intent.putExtra("url", deviceHtml+SPUtils.get(mContext, "token", "").toString());
+					startActivity(intent);
 				}
 				
 				break;
